The identifier hash does not always cover the whole seed. Hashing uses the string's character count as the byte count, so any non-ASCII character in the seed silently cuts bytes off the end. The result also depends on the device's default charset. The hash should always cover every encoded byte of the seed plus suffix, using a fixed encoding, so that distinct seeds give distinct identifiers.

In `digest`, the input is turned into bytes with `val.getBytes()` and fed to the hash with `digest.update(val.getBytes(), 0, val.length())`. There are two problems here. The length passed is `val.length()`, which counts UTF-16 chars, not encoded bytes. Whenever the string contains a character that encodes to more than one byte, the byte array is longer than that count, and the trailing bytes never reach the hash. The second problem is that `getBytes()` without an argument uses the platform default charset, so the bytes themselves are not pinned down.

Here is an example. If the seed is "é1", the hashed value is "é1ysmaudid". That is 10 chars but 11 bytes in UTF-8. Today only the first 10 bytes are hashed, so the final "d" of the suffix is dropped. "é1ysmaudid" and "é1ysmaudix" would then produce the same SHA-1. Under the new lines all 11 bytes are hashed and the two inputs give different digests. For a typical ASCII seed such as a hex Android ID "abc123", the value "abc123ysmaudid" is 14 chars and 14 bytes. That input hashes the same bytes before and after, so existing identifiers do not change, provided the default charset is UTF-8, which is probably the case on Android.

The fix is to encode once with an explicit charset, keep the resulting array, and pass its own length to `update`. I could call `digest.update(bytes)` with no offset and length, but keeping the three-argument form with `bytes.length` keeps the call shape the file already uses while making the bound correct. For the charset I use `Charset.forName("UTF-8")` held in a private static final field. The alternative, `StandardCharsets.UTF_8`, needs a newer API level, and this file still guards for API 14, so old platforms are evidently supported. The string overload `getBytes("UTF-8")` would add a checked `UnsupportedEncodingException`. The surrounding `catch (Exception ex)` would swallow it, but a resolved `Charset` avoids the lookup on every call and the needless exception path.

Nothing else in the method has to change. The null or empty guard, the `BigInteger(1, ...)` unsigned conversion, the `%040x` formatting and the warning on failure all stay as they are. Callers such as the cookie sync code still receive a 40-digit hex string, or null in the same cases as before. I add a short comment at the encoding step explaining why the byte array's own length is used, so nobody later "simplifies" it back to the char count.

A test should check three things. First, an ASCII seed gives exactly the SHA-1 of its ASCII bytes plus the suffix, confirming unchanged output for the common case. Second, two seeds that differ only after a multi-byte character yield different hashes. Third, the hash of a seed containing "é" equals an independently computed SHA-1 over its full UTF-8 encoding.

@@ -11,9 +11,12 @@
 import android.text.TextUtils;
 
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public class AdIdHasher {
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     public static String getHashedAdId(Context context) {
         String seed = getSeed(context);
         if (seed == null) return null;
@@ -36,7 +39,10 @@
         if (val != null && val.length() > 0) {
             try {
                 MessageDigest digest = MessageDigest.getInstance(algorithm);
-                digest.update(val.getBytes(), 0, val.length());
+                // Hash every encoded byte with a fixed charset; the char count of val is shorter
+                // than its encoding whenever val holds non-ASCII characters.
+                byte[] bytes = val.getBytes(UTF_8);
+                digest.update(bytes, 0, bytes.length);
                 // Signum 1 reads the digest as unsigned, so the formatted string never has a minus
                 // sign.
                 BigInteger bigInt = new BigInteger(1, digest.digest());
